The three writers in ContentStatusUseCase, fetchById, refresh and store, each spell out the same sequence: switch to the default dispatcher, take statusMutex, read the current status, build a new one and save it. fetchById and store also repeat the rule that an id already in the list is not appended twice. A new writer, or a change to one of these, can easily get the locking or the rule wrong and lose an id. Please state the locked update and the append rule once each, with no change in what callers see or what gets saved.

fetchById, refresh and store share one skeleton. Each enters withContext with dispatcher.defaultDispatcher, takes statusMutex, calls repository.getCurrentStatus, derives a new ContentStatus through ContentStatus.copy and hands it to repository.saveCurrentStatus. Only the derivation differs between them. The skeleton is the part that keeps concurrent writers from losing each other's ids, and yet it is written out by hand three times.

None of the three copies is wrong today. The weakness is that the guarantee depends on every writer repeating the sequence correctly. A writer that read the status before taking the lock would compile and would look almost the same, but another writer could save in between, and that writer's id would then be overwritten. I want the read and the save to sit in one place, so that a writer supplies only the step that turns the old status into the new one.

So I will put the sequence in a private suspend function, updateStatus, which takes a function from ContentStatus to ContentStatus. It keeps the present order: dispatcher first, then the lock, then the read, the change and the save. I make the parameter an ordinary function type rather than a suspend one on purpose. Mutex is not reentrant, so a change step that called store or fetchById from inside the lock would wait forever. With a non-suspending parameter the compiler rejects such a call, and the change step stays a plain computation on the status it receives.

The second repetition is the append rule. fetchById builds a mutable list from currentState.expandedIdList and adds the id only if it is absent, and store does the same with dismissedIdList in an ArrayList. I will move this into a small file-level function, appendIfAbsent, which needs neither the repository nor the dispatcher. It returns an ArrayList, because that is what store passes to ContentStatus.copy now, and it is also a valid MutableList for the expanded side. It always builds a new list, even when the id is already there, so the list held by the current status is never modified and never handed over as the new one.

Take an expanded list of [a]. Under the present lines, fetchById("b") copies [a], finds b absent and passes [a, b] to ContentStatus.copy with null for the dismissed list and 1 as the last argument. Under the new lines, appendIfAbsent receives [a] and "b", returns [a, b], and the call to copy has the same arguments. With fetchById("a") both versions pass [a]. For store, a dismissed list of [x] and the id "y" give [x, y], null for the expanded list and 2 as the last argument, before and after.

I considered skipping the save when the id is already present, since the list does not change in that case. I will not do that. The writers pass 1 or 2 as the last argument to ContentStatus.copy, so the saved status may differ from the current one even when the list is equal. Something may also depend on the save taking place. Repeated ids therefore still lead to a save, and refresh still saves an empty expanded list even if it was already empty.

Failure behaviour stays the same too. If the read or the change step throws, the save is not reached and withLock releases statusMutex, exactly as happens when one of the present blocks throws. The lock remains the file-level statusMutex, so it is still shared by every instance. The public signatures and the constructor do not change, so DelegatingDataSource, which creates the class with no arguments, is unaffected.

Tests should pin down the results that must not move: a new id goes to the end of the right list, a repeated id leaves the list as it was, and refresh empties the expanded list. The most useful one starts many fetchById and store calls with distinct ids from two instances at once and checks that every id ends up in the saved status. The repository probably needs resetting between such tests, which still has to be checked.

@@ -22,32 +22,30 @@
  */
 private val statusMutex = Mutex()
 
+/** Returns a new list with the given ids, followed by id unless it is already among them. */
+private fun appendIfAbsent(ids : Collection<String>, id : String) : ArrayList<String> =
+    ArrayList(ids).apply {
+        if (!contains(id))
+            add(id)
+    }
+
 class ContentStatusUseCase : DataSource {
     private val repository = ContentStatusRepository()
     private val dispatcher : DispatcherProvider = DispatcherHolder.getDispatcherProvider()
 
     override suspend fun fetchById(id : String) {
-        withContext(dispatcher.defaultDispatcher) { statusMutex.withLock {
-            val currentState = repository.getCurrentStatus()
+        updateStatus { currentState ->
             // For example, with an expanded list of [a], fetchById(b) saves [a, b], while
             // fetchById(a) saves [a] again because an id already present is not appended twice.
-            val expandedIdList = mutableListOf<String>().apply {
-                addAll(currentState.expandedIdList)
-                if (!currentState.expandedIdList.contains(id))
-                    add(id)
-            }
-
-            val newState = ContentStatus.copy(currentState, null, expandedIdList, 1)
-            repository.saveCurrentStatus(newState)
-        } }
+            val expandedIdList = appendIfAbsent(currentState.expandedIdList, id)
+            ContentStatus.copy(currentState, null, expandedIdList, 1)
+        }
     }
 
     override suspend fun refresh() {
-        withContext(dispatcher.defaultDispatcher) { statusMutex.withLock {
-            val currentState = repository.getCurrentStatus()
-            val newState = ContentStatus.copy(currentState, null, emptyList<String>(), 1)
-            repository.saveCurrentStatus(newState)
-        } }
+        updateStatus { currentState ->
+            ContentStatus.copy(currentState, null, emptyList<String>(), 1)
+        }
     }
 
     override suspend fun fetchAll() : ContentStatus {
@@ -57,16 +55,20 @@
     }
 
     override suspend fun store(id: String) {
+        updateStatus { currentState ->
+            val dismissedIdList = appendIfAbsent(currentState.dismissedIdList, id)
+            ContentStatus.copy(currentState, dismissedIdList, null, 2)
+        }
+    }
+
+    /**
+     * Saves the result of applying change to the current status, holding statusMutex throughout.
+     * change cannot suspend, so it cannot call another writer and wait for the lock held here.
+     */
+    private suspend fun updateStatus(change : (ContentStatus) -> ContentStatus) {
         withContext(dispatcher.defaultDispatcher) { statusMutex.withLock {
             val currentState = repository.getCurrentStatus()
-            val dismissedIdList = arrayListOf<String>().apply {
-                addAll(currentState.dismissedIdList)
-                if (!currentState.dismissedIdList.contains(id))
-                    add(id)
-            }
-
-            val newState = ContentStatus.copy(currentState, dismissedIdList, null, 2)
-            repository.saveCurrentStatus(newState)
+            repository.saveCurrentStatus(change(currentState))
         } }
     }
 
